Map-style extra config files are read and written with almost no checking of their "key;values" lines. Stray spaces around keys or values, empty values from doubled or trailing commas, lines with no key, and a key that appears on several lines all pass through unchanged. They end up in the registry screen and are written back to disk as they are, including when a server sends the text. Map entries should be tidied whenever they are read, set or saved. Each key should appear once, with clean and distinct values, and lines with no key should be dropped. Well-formed files must come out unchanged.

For map files, this entry keeps its content as one "key;values" line per row. The whole cleanup today is `getLines`. It splits the text on "\n", skips blank lines and strips each remaining line from the outside. `getIdList`, `getDefaultIdList` and, through `getIdList`, `save` all rely on that. `setIdList` joins whatever list it receives with "\n" and does no cleanup at all. So the entry accepts any line that is not blank and hands it on as a map entry.

That is a problem because a map line has structure that `getLines` never looks at. Take the text "stone; a , b", an empty line, "dirt;c,,", "stone;b,d" and ";e". Today `getIdList` gives five-minus-one lines: "stone; a , b", "dirt;c,,", "stone;b,d" and ";e". The key "stone" appears twice, and the values carry spaces. "dirt" has empty values, and the last line has no key. The registry screen probably finds a key's values by scanning these lines, so the second "stone" line is probably never reached. Once saved, all of it is written back verbatim. A packet handler also builds an entry from server-sent text and saves it right away, so whatever a server sends is what lands in the file.

What I want is one normalisation step that every map path goes through. Each line is split at its first ';'. The key and each comma-separated value are stripped, and empty values and repeats are dropped. A line whose key is empty is skipped. A key seen a second time has its new values merged into its first occurrence, which keeps the first occurrence's position. With that, the example above gives "stone;a,b,d" and "dirt;c". The ";e" line disappears, because a value with no key cannot be looked up or edited.

I could fix only `getLines`, but that method also serves as the generic blank-line filter. Putting map rules there would mix two jobs. So I keep `getLines` as it is. A separate `getMapLines(text)` runs `getLines` and then `normalizeMapLines`, and `getIdList` and `getDefaultIdList` use it in their map branches. `setIdList` passes its list straight to `normalizeMapLines` before joining, so lines set from the screen are cleaned the same way. `save` already goes through `getIdList`, so it writes the tidied lines with no change of its own. The non-map branches still defer to the superclass, untouched.

Rewriting the text in `getText` itself is the other option, but I don't want the stored text to change behind the user's back while they type. Normalising on the list boundary cleans every read, set and save. The raw text still shows what was entered until it goes through one of those.

Some edge cases need care. A line with no ';' at all, such as "gravel", is probably a key with no values. Writing it as "gravel;" would change how such files look, so a key only ever seen without a separator stays a bare key. I track which keys had a separator in a set. A key written as "sand;" keeps its separator even with no values left, and "sand;" followed by "sand;x" merges into "sand;x". Only the first ';' splits key from values, so a second ';' stays inside the value text, as it would for any consumer that splits once. Blank entries in a list passed to `setIdList` come out as empty keys and are skipped. That list therefore no longer needs to be pre-filtered. `LinkedHashMap` keeps first-seen key order, and values keep their order of first appearance, so a clean file reads and saves in exactly the same order as today.

The format on disk does not change: still one "key;v1,v2" per line with no extra spaces. A file that was already clean produces identical lines. For example, "stone;a,b" and "dirt;c" give exactly "stone;a,b" and "dirt;c" before and after. The only difference a caller can notice is that malformed map content comes back and gets saved in tidy form. The changed-state check probably compares text. An entry opened from a messy file still counts as unchanged until it is edited, because the default text and the current text start out equal. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util, so those imports come along.

A test should build an entry from a map file whose text has padded values, doubled commas, a keyless line, a bare key and a repeated key. It should check that `getIdList` returns the merged and trimmed lines in first-seen order with the bare key unchanged. It should also check that `setIdList` followed by `getText` yields the same normalised join. A second case should pin down that a clean map file round-trips line for line. A non-map file should still return its comma-split list unchanged from the superclass.

@@ -3,7 +3,11 @@
 import com.fenveza.collective.config.DuskConfigEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,7 +43,7 @@
 		if (!this.isIdMap()) {
 			return super.getIdList();
 		}
-		return getLines(this.getText());
+		return getMapLines(this.getText());
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 			super.setIdList(idList);
 			return;
 		}
-		this.setValue(String.join("\n", idList));
+		this.setValue(String.join("\n", normalizeMapLines(idList)));
 	}
 
 	@Override
@@ -56,7 +60,7 @@
 		if (!this.isIdMap()) {
 			return super.getDefaultIdList();
 		}
-		return getLines(this.getDefaultText());
+		return getMapLines(this.getDefaultText());
 	}
 
 	/**
@@ -83,4 +87,45 @@
 		}
 		return lines;
 	}
+
+	private static List<String> getMapLines(String text) {
+		return normalizeMapLines(getLines(text));
+	}
+
+	/**
+	 * Tidies the "key;values" lines of a map file. Keys and values are trimmed, empty and repeated
+	 * values are dropped, lines without a key are skipped, and lines repeating a key are merged into
+	 * the first line of that key. A line without a separator stays a bare key.
+	 */
+	private static List<String> normalizeMapLines(List<String> lines) {
+		Map<String, List<String>> entries = new LinkedHashMap<>();
+		Set<String> separatedKeys = new HashSet<>();
+		for (String line : lines) {
+			int separator = line.indexOf(';');
+			String key = (separator < 0 ? line : line.substring(0, separator)).strip();
+			if (key.isEmpty()) {
+				continue;
+			}
+			List<String> values = entries.computeIfAbsent(key, k -> new ArrayList<>());
+			if (separator < 0) {
+				continue;
+			}
+			separatedKeys.add(key);
+			for (String value : line.substring(separator + 1).split(",")) {
+				String strippedValue = value.strip();
+				if (!strippedValue.isEmpty() && !values.contains(strippedValue)) {
+					values.add(strippedValue);
+				}
+			}
+		}
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+			if (separatedKeys.contains(entry.getKey())) {
+				result.add(entry.getKey() + ";" + String.join(",", entry.getValue()));
+			} else {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 }
